The update progress dialog shows only the total size of the package and a percentage, so while a large client update downloads the user cannot tell how much has already arrived, whether the download is moving at all, or how long it will still take. On a slow or stalled connection the dialog looks the same as on a fast one. The dialog should show how much has been downloaded out of the total. While a download is running and its speed can be measured, it should also show the current speed and an estimated remaining time. After a failure, a retry or completion it should not show a stale estimate.

Today `onReceive` reads three extras from each "update_client_state" broadcast: `total_size`, `process` and `is_fail`. The percentage goes into `stateView` next to a downloading or failed status string and into `progressBar`. `sizeView` only ever gets `StringHelper.toUnitSize(size)`, so it shows the same total for the whole download. Nothing in the dialog changes over time except a whole-number percentage. On a large package one percent can take a long while, so the user cannot tell a slow download from a stalled one and has no idea of the time left.

The broadcast carries no byte count and no speed, only the total and the percentage. I could extend the service to send bytes downloaded, but that would change the broadcast contract that `ClientUpdateService` and possibly other senders rely on. It is also outside this class. The dialog can derive what it needs from what already arrives: downloaded bytes are `size * process / 100`, and the speed comes from how that value changes against a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` is the right clock. It does not jump when the user changes the wall time, and it is part of the platform the file already builds on, so I only need the one import.

Because the percentage is an integer, the derived byte count moves in steps of one percent of the total. If I computed a speed from every pair of broadcasts, two reports a few milliseconds apart would give wild values and the next pair would give zero. So I keep one sample, a time and a byte count, and only compute a new rate once at least `SPEED_SAMPLE_WINDOW_MS` (1000 ms) has passed since it. The new rate is blended into the running estimate with weights 7 and 3. The shown figure then moves smoothly instead of flickering, but it still drops off within a few seconds when nothing arrives. A stall gives a current rate of 0, and repeated blending brings `mSpeed` down toward 0. Once it hits 0 the speed and remaining time simply disappear from the line.

The speed state is three fields on the `Builder`: `mSampleTime`, `mSampleBytes` and `mSpeed`, with a sample time of 0 meaning "no sample yet". `elapsedRealtime` counts from boot and is never 0 in practice, so this sentinel is safe. A separate `resetSpeed` clears all three. `updateSpeed(downloaded, now)` takes the first report as a baseline. It also treats any report whose byte count is lower than the sample as the start of a new download and restarts from it, which covers a download the service restarts from scratch. Otherwise it waits for the window and then updates the estimate and the sample.

The text is built in one place, `describeSize(size, downloaded, stopped)`. When the total is unknown or zero, which happens when `total_size` is missing and defaults to 0, it returns `StringHelper.toUnitSize(size)` exactly as today. There is nothing better to say, and early broadcasts keep their current look. Otherwise it shows downloaded and total separated by " / ". When the download is not stopped and `mSpeed` is positive, it adds the speed as `toUnitSize(mSpeed)` followed by "/s" and the remaining seconds after "剩余". I call `StringHelper.toUnitSize` with a long just as the file already does. Whatever unit format it produces for the total, it produces the same for downloaded bytes and for the per-second rate. The remaining time is rounded up, so the dialog never claims zero seconds while bytes are still missing. `formatRemaining` renders it as m:ss, or h:mm:ss from one hour on. A small `twoDigits` helper pads the numbers, which avoids locale-dependent `String.format`.

The Chinese "剩余" follows the file's own habit of putting text inline, as with "版本" in `create`. I would prefer a string resource, but adding one means touching resource files outside this class, so the literal is the consistent choice here.

For the failed branch of `onReceive` I call `resetSpeed()`. A rate measured before the failure says nothing about the retry, and "stopped" is true there anyway, so the line shows only downloaded and total. In the downloading branch I call `updateSpeed` before rendering. When `process` reaches 100 or more, `stopped` is also true. The line then shows the total twice, because the clamped downloaded value equals the size, and no estimate appears just as the receiver is unregistered and the listener is told.

I clamp the percentage to 0..100 before computing downloaded bytes. A stray value above 100 would then not show more bytes than the total, and a negative one would not go below zero. `progressBar` and `stateView` still get the raw `process`, as today. That keeps the status text and the bar unchanged, so both callers and users see the same percentage strings as before.

The retry button restarts `ClientUpdateService` while the receiver stays registered. There I call `resetSpeed()` right after putting the info extra. The first broadcast of the new attempt then starts a fresh baseline instead of being compared with a sample from before the failure. The failed branch has already reset, so this is a second line of defence for a retry tap that races a late failure broadcast. The cancel path needs no change, because it unregisters the receiver and nothing is rendered afterwards.

An example with the present lines: `total_size` 10485760 and `process` 45, not failed. The state reads the downloading string plus "  45%", the bar sits at 45, and `sizeView` shows `toUnitSize(10485760)`. With the new lines the first such broadcast sets the baseline, with downloaded = 10485760 * 45 / 100 = 4718592. The line is `toUnitSize(4718592)` + " / " + `toUnitSize(10485760)`, with no speed yet. Suppose the next broadcast comes 2000 ms later with `process` 55. Downloaded is 5767168, the delta is 1048576 bytes over 2000 ms, so the current rate is 524288 bytes per second. Because `mSpeed` was 0, the estimate takes that value directly. The remaining bytes are 4718592, and (4718592 + 524287) / 524288 rounds up to 9 seconds. The line ends in `toUnitSize(524288)` + "/s  剩余 0:09".

A second example: `is_fail` true with `process` 45. Retry becomes visible and the status and bar behave exactly as before. The size line shows downloaded 4718592 of 10485760 without any speed, and the estimate is cleared.

The existing Javadoc on `onReceive` describes the defaults and the 45 percent failure example. I extend it to say what the size line shows in each case, so it stays accurate. The retry comment also gains a note about clearing the estimate. The constructor, `create`, the listener contract and the public setters stay as they are. The callers construct the builder, set the listener and the update info, and call `create`, so they compile and behave as before apart from the richer size text.

The receiver is registered before `create` has assigned the views, and that is unchanged here. The new code dereferences `sizeView` exactly where the old code did, so it adds no new failure point. That ordering is a separate matter from this feature.

A test should pin down `formatRemaining`: 9 gives "0:09" and 3725 gives "1:02:05". It should check that `updateSpeed` ignores samples closer than 1000 ms, and that a falling byte count resets it. It should check that a stall of several windows brings `mSpeed` to 0. It should also check that `describeSize` returns the plain total when the size is 0 and omits the speed when stopped. Driving `onReceive` with the 45 and 55 percent broadcasts above under a controllable clock should produce the 524288 bytes per second and 9-second figures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
 		 * without unregistering twice.
 		 */
 		BroadReceiver mBroadReceiver;
+
+		/**
+		 * Minimum time between two speed samples; progress arrives as whole percentages, so
+		 * shorter windows would mostly measure rounding.
+		 */
+		private static final long SPEED_SAMPLE_WINDOW_MS = 1000;
+		/**
+		 * Time and downloaded bytes of the last speed sample; a time of 0 means no sample yet.
+		 */
+		private long mSampleTime;
+		private long mSampleBytes;
+		/**
+		 * Smoothed download speed in bytes per second; 0 while unknown.
+		 */
+		private long mSpeed;
 
 		/**
 		 * Constructor using a context for this builder; registers a receiver
@@ -130,7 +146,9 @@
 				Intent intent = new Intent(context, ClientUpdateService.class);
 				intent.putExtra("info", mInfo);
 				// Retry starts the same service again with the update info. The receiver stays
-				// registered, so the restarted download keeps updating the dialog.
+				// registered, so the restarted download keeps updating the dialog; the speed
+				// estimate starts over for the new attempt.
+				resetSpeed();
 				context.startService(intent);
 			} else {
 				if (mBroadReceiver != null) {
@@ -148,6 +166,73 @@
 
 		}
 
+		/**
+		 * Forgets the speed estimate so the next broadcasts start measuring afresh.
+		 */
+		private void resetSpeed() {
+			mSampleTime = 0;
+			mSampleBytes = 0;
+			mSpeed = 0;
+		}
+
+		/**
+		 * Feeds one progress report into the speed estimate. A report that goes backwards means
+		 * a new download, so sampling starts over from it.
+		 */
+		private void updateSpeed(long downloaded, long now) {
+			if (mSampleTime == 0 || downloaded < mSampleBytes) {
+				mSampleTime = now;
+				mSampleBytes = downloaded;
+				mSpeed = 0;
+				return;
+			}
+			long elapsed = now - mSampleTime;
+			if (elapsed < SPEED_SAMPLE_WINDOW_MS) {
+				return;
+			}
+			long current = (downloaded - mSampleBytes) * 1000 / elapsed;
+			mSpeed = mSpeed == 0 ? current : (mSpeed * 7 + current * 3) / 10;
+			mSampleTime = now;
+			mSampleBytes = downloaded;
+		}
+
+		/**
+		 * Builds the size line: the total alone while it is unknown, otherwise downloaded and
+		 * total, followed by speed and remaining time while the download is running and a speed
+		 * has been measured.
+		 */
+		private String describeSize(long size, long downloaded, boolean stopped) {
+			if (size <= 0) {
+				return StringHelper.toUnitSize(size);
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(StringHelper.toUnitSize(downloaded)).append(" / ")
+					.append(StringHelper.toUnitSize(size));
+			if (!stopped && mSpeed > 0) {
+				long remaining = (size - downloaded + mSpeed - 1) / mSpeed;
+				text.append("  ").append(StringHelper.toUnitSize(mSpeed)).append("/s  剩余 ")
+						.append(formatRemaining(remaining));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+		 */
+		private static String formatRemaining(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = seconds % 3600 / 60;
+			long secs = seconds % 60;
+			if (hours > 0) {
+				return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+			}
+			return minutes + ":" + twoDigits(secs);
+		}
+
+		private static String twoDigits(long value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+
 		public Builder setUpdateInfo(UpdateVerInfo info) {
 			mInfo = info;
 			return this;
@@ -158,23 +243,28 @@
 		 * Missing extras default to size 0, progress 0 and not failed. For example, is_fail true
 		 * with process 45 shows the retry button, sets the failed-status string followed by "45%",
 		 * and puts the bar at 45. Any process of 100 or more then ends listening and notifies the
-		 * listener, even when the failure flag is set.
+		 * listener, even when the failure flag is set. The size line shows the total alone while
+		 * it is 0 or less, otherwise downloaded out of total, plus speed and remaining time while
+		 * downloading below 100 once a speed has been measured. A failure clears the estimate.
 		 */
 		@Override
 		public void onReceive(Intent intent) {
 			long size = intent.getLongExtra("total_size", 0);
 			int process = intent.getIntExtra("process", 0);
 			boolean isFail = intent.getBooleanExtra("is_fail", false);
+			long downloaded = size > 0 ? size * Math.min(Math.max(process, 0), 100) / 100 : 0;
 			if (isFail) {
+				resetSpeed();
 				retyBtn.setVisibility(View.VISIBLE);
 				stateView.setText(context.getString(R.string.status_failed) + "  " + process + "%");
 			} else {
+				updateSpeed(downloaded, SystemClock.elapsedRealtime());
 				retyBtn.setVisibility(View.GONE);
 				stateView
 						.setText(context.getString(R.string.status_downloading) + "  " + process
 								+ "%");
 			}
-			sizeView.setText(StringHelper.toUnitSize(size));
+			sizeView.setText(describeSize(size, downloaded, isFail || process >= 100));
 			progressBar.setProgress(process);
 			if (process >= 100) {
 				if (mBroadReceiver != null) {
